The prepay step of online registration payment has two rough edges. If the user taps a payment method again while its prepay order request is still out, a second request goes to the server, and each reply re-fires the pay button, so the payment can start twice. If the server answers with an empty payload, or the request fails with no error text, the waiting dialog just closes and the user gets no explanation. Repeated taps during a pending request should be ignored with a short notice. Empty or failed replies should tell the user to retry, and the method must stay usable afterwards.

Today `onPayStateChanged` looks only at the cached payload for the chosen method. When `firstPayInfo` or `secondPayInfo` is empty, it shows the dialog and calls `requestPayOrder`, which sends `payRequest.request` with flag "1" for Alipay or "2" for WeChat. Nothing records that a request is already out. A second tap before the reply arrives therefore sends a second request. Both replies come back under 2329, both store the payload, and both call `onClick(R.id.pay_tv)`. That call re-enters `onPayStateChanged`, which now finds the cache filled and calls `startPay` or `payWithWechat`. So two quick taps on Alipay lead to two `startPay(firstPayInfo)` calls, and the second reply overwrites the payload the first one just started with.

The second gap is in the same reply. When `payInfo` is empty, the 2329 case caches nothing and falls through to `dialogDismiss`. The dialog closes and nothing else happens, so the user cannot tell whether to wait or try again. The default branch has a related weakness. It passes `error` straight to `ToastUtil.showToast`. When a callback comes back with an empty or null error text, the user again sees nothing useful.

I want to keep one piece of state per method saying that a prepay request is outstanding, with two booleans, `aliPending` and `wechatPending`, next to the cached payloads. `requestPayOrder` sets the flag for its method just before `payRequest.request` is called. `onPayStateChanged` checks the flag before anything else. If it is set, it shows a short "please wait" toast and returns, so no second dialog and no second request happen.

The flag has to be cleared at the right moment, and the 2329 reply is the delicate spot. That case re-fires `onClick(R.id.pay_tv)`, which goes back into `onPayStateChanged`. If the flag were still set at that point, the new guard would swallow the re-fire and the payment would never start. So clearing comes first in the 2329 case, before the payload is even looked at. A small helper keyed by the same flag string clears the matching slot: "1" clears the Alipay flag, "2" clears the WeChat flag, and any other value clears both. That keeps the mapping in one place, beside the flags that `requestPayOrder` sends.

For an empty payload, the 2329 case now shows a toast asking the user to retry and then breaks. It still reaches `dialogDismiss` and the base `onBack` as before. Because the flag is already cleared, the next tap on the same method sends a fresh request. Nothing is cached, so there is no stale payload to reuse.

Failures are the other path where the flag must be released. A failed prepay request probably does not come back under 2329 and most likely lands in the default branch. If the flag stayed set there, the method would be locked for the rest of the screen's life. The default branch therefore clears flags too, keyed by `flag` in the same way. I expect the request layer probably hands back the flag it was sent, but that still has to be checked. When the flag is missing or unknown, the helper clears both slots, which is the safe direction: at worst a retry is allowed a little early. The same branch now falls back to a fixed retry message when `error` is empty. A non-empty error still shows its own text unchanged.

I considered an alternative the code seems to invite: disabling the pay button, or relying on the dialog being modal. But the re-entry through `onClick(R.id.pay_tv)` is part of the design, and toggling the button would fight that path. Whether the dialog really blocks input is defined elsewhere and is probably not guaranteed. A single shared "busy" flag across both methods would also be simpler. I prefer per-method flags, because the payloads are already cached per method and the flags returned by the request already tell the two apart. That way a pending WeChat request does not stop the user from choosing Alipay, which matches how the two cache slots work today.

Some behaviour is left as it is on purpose. Cached payloads are still reused without a new request. The 6200 remark handling and `onPaySuccess` do not touch the flags, since the activity finishes after success. The identical branches in `requestPayOrder` keep passing the same arguments. The early return for the "N" remark still skips `dialogDismiss`.

Two examples with values. First, with nothing cached, the user taps Alipay twice in quick succession. Today two requests with flag "1" go out, two 2329 replies come back, and `startPay` runs twice. With the change, the first tap sets `aliPending` and sends one request. The second tap finds `aliPending` true and only shows the wait toast. The reply with flag "1" clears `aliPending`, stores `firstPayInfo`, and re-fires the button, which then passes the guard and calls `startPay` once. Second example: a WeChat request's 2329 reply has an empty `payInfo`. Today the dialog closes silently. With the change, `wechatPending` is cleared, the retry toast appears, the dialog closes, and a second tap on WeChat sends a new request, because `secondPayInfo` is still empty.

Callers opening this screen pass the same extras as before and see no difference until they pay. The user-visible changes are the wait toast on a repeated tap, the retry toast on an empty prepay payload, and the fallback text when an error callback carries no message. The comments describing the prepay loop and the 2329 and default cases need updating so they no longer claim an empty payload or an empty error is handled silently.

A test should pin down four things. A second `onPayStateChanged(true)` before any 2329 reply sends no second request. A 2329 reply with flag "1" and a non-empty payload still leads to exactly one `startPay` through the re-fired click. An empty payload leaves the method retryable. A default callback with an empty error shows the fallback text and releases a pending flag, even when the flag argument is neither "1" nor "2".

@@ -2,7 +2,9 @@
  * Pays for a registration order carried in a MRoomPayData extra, then routes the user on according
  * to a server remark. Prepay follows a loop: the first choice of a method calls requestPayOrder,
  * the reply under 2329 is cached per method, and onClick(R.id.pay_tv) re-enters onPayStateChanged
- * so the cached payload starts the payment. On success, onPaySuccess sends a SysCommentRequest,
+ * so the cached payload starts the payment. While a method's prepay request is outstanding, further
+ * taps on that method are ignored with a notice; an empty payload or a failed request releases the
+ * method again and asks the user to retry. On success, onPaySuccess sends a SysCommentRequest,
  * posts a CodeEvent with code 2 to the order and home screens, and finishes. The remark reply
  * under 6200 picks the next page: pre-consultation when the value is "N", otherwise a zero-pay
  * success page or the registration data page, depending on payType.
@@ -38,6 +40,7 @@
     private MRoomPayData payData;//订单信息
     private String firstPayInfo, secondPayInfo;//支付宝/微信支付信息
     private String payType;//订单类型
+    private boolean aliPending, wechatPending;//支付宝/微信预支付请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
 
     @Override
     protected void onPayStateChanged(boolean isAli) {//支付方式选择
+        // A prepay request for this method is still outstanding; another tap would send a
+        // duplicate request, so it only asks the user to wait.
+        if (isPrepayPending(isAli)) {
+            ToastUtil.showToast("正在获取支付信息，请稍候");
+            return;
+        }
         if (isAli) {
             if (TextUtils.isEmpty(firstPayInfo)) {
                 dialogShow();
@@ -82,18 +91,24 @@
         switch (what) {
             case 2329://支付订单预生成处理
                 String payInfo = (String) obj;
+                // The reply ends the outstanding request for its method. This must happen before
+                // the pay button is re-fired, or the re-entry would be taken for a repeated tap.
+                clearPrepayPending(flag);
+                // An empty payload caches nothing and asks the user to retry; the method can be
+                // chosen again because its pending state is already cleared.
+                if (TextUtils.isEmpty(payInfo)) {
+                    ToastUtil.showToast("支付信息获取失败，请重试");
+                    break;
+                }
                 // A non-empty payload is stored under the flag sent by request(), "1" for Alipay
-                // and "2" for WeChat, and the pay button is re-fired. An empty payload caches
-                // nothing.
-                if (!TextUtils.isEmpty(payInfo)) {
-                    if ("1".equals(flag)) {
-                        firstPayInfo = payInfo;
-                    }
-                    if ("2".equals(flag)) {
-                        secondPayInfo = payInfo;
-                    }
-                    onClick(R.id.pay_tv);//触发支付按钮点击，继续支付流程
-                }
+                // and "2" for WeChat, and the pay button is re-fired.
+                if ("1".equals(flag)) {
+                    firstPayInfo = payInfo;
+                }
+                if ("2".equals(flag)) {
+                    secondPayInfo = payInfo;
+                }
+                onClick(R.id.pay_tv);//触发支付按钮点击，继续支付流程
                 break;
             case 6200://获取备注信息回调
                 // An "N" remark opens pre-consultation with the order and visit ids. The return
@@ -111,8 +126,11 @@
                     ActivityLauncher.startActivity(MRoomRegisterDataActivity.class, new String[]{payData.orderid, "2", payData.idcard, payData.patvisitid});
                 break;
             default:
-                // Any other callback id shows the error text.
-                ToastUtil.showToast(error);
+                // Any other callback id ends the outstanding prepay request for its flag (both
+                // methods when the flag is unknown), so a failed request does not lock the method.
+                // It shows the error text, or a retry notice when the text is empty.
+                clearPrepayPending(flag);
+                ToastUtil.showToast(TextUtils.isEmpty(error) ? "支付请求失败，请重试" : error);
                 break;
         }
         // Runs for every case except the "N" remark above.
@@ -163,8 +181,37 @@
         else
             payRequest.setPaymentInfo(payType, payData.orderid, payData.hosId, isAli);
         // The flag "1" or "2" sent here comes back in onBack and chooses which cache slot is
-        // filled.
+        // filled and which pending state is cleared.
+        setPrepayPending(isAli, true);
         payRequest.request(isAli ? "1" : "2");
     }
 
+    /**
+     * 预支付请求是否进行中
+     *
+     * @param isAli 是否支付宝
+     */
+    private boolean isPrepayPending(boolean isAli) {
+        return isAli ? aliPending : wechatPending;
+    }
+
+    private void setPrepayPending(boolean isAli, boolean pending) {
+        if (isAli) aliPending = pending;
+        else wechatPending = pending;
+    }
+
+    /**
+     * 按回调标识结束预支付请求，"1" 支付宝，"2" 微信，其它标识两者都结束
+     */
+    private void clearPrepayPending(String flag) {
+        if ("1".equals(flag)) {
+            aliPending = false;
+        } else if ("2".equals(flag)) {
+            wechatPending = false;
+        } else {
+            aliPending = false;
+            wechatPending = false;
+        }
+    }
+
 }
